Every server call in the request helper builds its request by hand. The calls that need the SDK token each glue the stored token onto their URL themselves, and every post passes a bare true or false to pick signed or unsigned mode. The token and init calls also repeat the same game fields. Adding or changing a call means copying this pattern, and it is easy to pick the wrong sign mode or build the token URL differently. Request construction should live in one place per kind of request. Nothing sent to the server may change.

Right now the helper is a row of static methods that each do three jobs at once. Each gathers its fields into a map, builds a URL and picks how WanRequest should send it. The pick is a literal boolean in every `post` call: `true` for the three calls that sign their body (getToken, init, uploadLog) and `false` for the rest. The token-based calls each write `Api.SOMETHING + SpUtil.getSdkToken()` themselves. getFloatIcon, upRoleInfo, getPayKey, getOrder, setFirebasePushToken and uploadMAXAdStatus all do it that way. getPayCallback formats the path first and then appends the token on a second line. getUserIcon is different again, because its token fills a placeholder inside the format string.

None of this is wrong on the wire today, but the shape invites mistakes. A bare `true` or `false` at the end of a long argument list says nothing at the call site. A new token call copied from a signed one would silently send a signed body to the wrong kind of URL, or the reverse. The rule that token calls append the raw token, with no URL encoding, is written down only once, in a comment inside getFloatIcon. It really applies to every token= call.

So I want two small private posting helpers whose names carry the mode. `postSigned` forwards to `WanRequest.getInstance().post(..., true, ...)` and is meant for the three calls that run before or without a token. `postWithToken` takes the bare token= base URL, appends the stored token and posts with `false`. The append itself moves into `withToken`, which returns `tokenUrl + SpUtil.getSdkToken()`. That gives the no-encoding comment a single home that covers every caller. The two GET calls and the pay call don't go through `post`, so getFloatIcon and getPayCallback call `withToken` directly and keep `get` and `pay` as they are.

I considered a single helper with the boolean still as a parameter. It would only move the unexplained literal one level down. I also considered folding the sign choice into the URL, on the grounds that signed calls use sign= URLs and token calls use token= URLs. But the helper can't tell which is which from a string constant without parsing it. Two named methods match the split the header comment of the file already describes: three signed calls, the rest token calls.

getUserIcon stays as it is. Its token goes into a `%s` in the middle of the path, so `withToken` would build the wrong URL, and the comment there already explains why it uses `String.format`. That leaves one deliberate exception, which is better than bending a helper around it.

The second duplication is in the signed bodies. getToken and init both put `package_id` from `SpUtil.getGameId()`, `client` as the string "1" and `sdk_cache` from `SpUtil.getSdkCache()`. The comment in getToken even says "client is sent as the string "1" here and in init", which is exactly the kind of cross-reference that rots. A `gameParams()` method returns a fresh `HashMap` with those three entries, and its javadoc carries the client note. getToken then becomes one line. init starts from `gameParams()`, adds `ad_id` and then takes the device and app fields from a `deviceParams()` method. That method holds the thirteen remaining puts unchanged, each reading SpUtil, AppUtils, DeviceUtils or `Constants.SDK_VERSION` when it is called. So the javadoc on init, which says every value is read at call time, stays true.

One detail I checked carefully is key order. The maps are `HashMap`s, so the order in which puts happen never fixed the key order of the body. Iteration order depends on the hashes, so putting `client` before `ad_id` instead of after changes nothing that was ever promised. The set of keys and their values for init is identical: package_id, ad_id, sdk_cache, client, imei, mac, gadid, random_id, brand, model, net_type, game_version, sdk_version, os_version, language, country and android_id. The two `LogUtil.e` lines in init stay where they are, with the same text.

uploadLog gets the same treatment for its timestamp. The four lines that build a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, set the zone to `GMT+08` and format the current time move into `gmt8Time()`. The content becomes `gmt8Time() + "\n" + logInfo`. The comment above it still describes what happens, for example 10:00 UTC written as 18:00 before the log text. The early return for an empty log and the write through `FileUtils.writeStringToFile` before the map is built don't move. An empty log still sends nothing and never calls the callback, and the test that passes "" still sees that. The post at the end becomes `postSigned`.

upRoleInfo keeps its role handling exactly: `map.putAll(info.getJson())`, then the JSON copy saved with `SpUtil.setRoleInfo`. Only the last two lines become a `postWithToken` call. I'm deliberately not merging the two `getJson()` reads into one variable. Passing a `Map<String, Object>` copy into `JsonUtils.mapToJsonString` depends on that method's parameter type, which I'd still have to check. Restructuring role serialisation also isn't what this is about.

Some statement order shifts slightly. getPayKey and setFirebasePushToken used to read the token before building the map, and now they read it inside `postWithToken` after the map is built. None of the map values touch the token, and `SpUtil.getSdkToken()` is a plain read, so the URL comes out the same. In upRoleInfo the token was already read after `setRoleInfo`, and it still is.

Here is a concrete example. Suppose the stored token is "abc123" and getPayKey is called with type "google". Today it posts `{"type":"google"}` unsigned to `Api.URL_SDK_PAY_KEY + "abc123"`. Afterwards `postWithToken` posts the same map with `false` to `withToken(Api.URL_SDK_PAY_KEY)`, which is that same string. For getPayCallback with type "abc", the path is formatted to .../pay/verify/abc?token= and "abc123" is appended, once through `withToken` instead of on a second assignment. The payload string still goes through `pay` unchanged.

The unset-token case is worth stating too, because the header comment warns that token calls need the token saved first. If `SpUtil.getSdkToken()` returns null, the concatenation gives "...token=null" today, and `withToken` gives exactly the same. I'm not changing that here. Deciding how a missing token should fail is a behaviour change that would need the callback contract. What the change does give is one method where that decision can later be made for every token call at once.

No public signature changes. getToken, init, getFloatIcon, getOrder, uploadLog, setFirebasePushToken and getPayCallback keep their parameters and return types, and every new method is private. That matters because game code, the pay helper and the tests call these directly. All the imports stay in use: `HashMap` for the maps, and `SimpleDateFormat`, `Date` and `TimeZone` inside `gmt8Time()`.

For tests, the useful checks compare the captured requests rather than internals. Init should still send all seventeen keys with the values from SpUtil and friends. getToken should send exactly package_id, client "1" and sdk_cache, signed. Each token call should hit its base URL with the stored token appended and go unsigned. uploadLog should still prefix a GMT+08 timestamp and a newline and send signed, and it should still do nothing for an empty string. The existing request tests for init, the icon list, orders, log upload and the push token already exercise most of these paths. If they pass unchanged, that is the main evidence that the wire format held.

@@ -31,12 +31,7 @@
 public class WanRequestHelper {
 
     public static void getToken(Activity context, HttpCallback callBackListener) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("package_id", SpUtil.getGameId());
-        // client is sent as the string "1" here and in init.
-        map.put("client", "1");
-        map.put("sdk_cache", SpUtil.getSdkCache());
-        WanRequest.getInstance().post(context, Api.URL_SDK_GET_TOKEN, map, true, callBackListener);
+        postSigned(context, Api.URL_SDK_GET_TOKEN, gameParams(), callBackListener);
     }
 
     /**
@@ -44,33 +39,16 @@
      * DeviceUtils at call time.
      */
     public static void init(Activity context, HttpCallback callBackListener) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("package_id", SpUtil.getGameId());
+        Map<String, Object> map = gameParams();
         map.put("ad_id", SpUtil.getChannelId());
-        map.put("sdk_cache", SpUtil.getSdkCache());
-        map.put("client", "1");
-        map.put("imei", SpUtil.getPhoneIMei());
-        map.put("mac", SpUtil.getPhoneMac());
-        map.put("gadid", SpUtil.getGoogleADID());
-        map.put("random_id", SpUtil.getPhoneRandomId());
-        map.put("brand", SpUtil.getPhoneBrand());
-        map.put("model", SpUtil.getPhoneModel());
-        map.put("net_type", SpUtil.getPhoneNetType());
-        map.put("game_version", AppUtils.getVersionName());
-        map.put("sdk_version", Constants.SDK_VERSION);
-        map.put("os_version", SpUtil.getPhoneApi());
-        map.put("language", AppUtils.getLanguage());
-        map.put("country", AppUtils.getCountry());
-        map.put("android_id", DeviceUtils.getAndroidId());
+        map.putAll(deviceParams());
         LogUtil.e("imei:" + SpUtil.getPhoneIMei());
         LogUtil.e("androidId:" + DeviceUtils.getAndroidId());
-        WanRequest.getInstance().post(context, Api.URL_SDK_INIT, map, true, callBackListener);
+        postSigned(context, Api.URL_SDK_INIT, map, callBackListener);
     }
 
     public static void getFloatIcon(Activity context, HttpCallback callBackListener) {
-        // The token is appended as is after token=, with no URL encoding.
-        String url = Api.URL_SDK_GET_ICON_LIST + SpUtil.getSdkToken();
-        WanRequest.getInstance().get(context, url, callBackListener);
+        WanRequest.getInstance().get(context, withToken(Api.URL_SDK_GET_ICON_LIST), callBackListener);
     }
 
     public static void upRoleInfo(Activity context, RoleInfo info, HttpCallback callBackListener) {
@@ -79,22 +57,19 @@
         // stays in local storage.
         map.putAll(info.getJson());
         SpUtil.setRoleInfo(JsonUtils.mapToJsonString(info.getJson()));
-        String url = Api.URL_SDK_UP_USER_INFO + SpUtil.getSdkToken();
-        WanRequest.getInstance().post(context, url, map, false, callBackListener);
+        postWithToken(context, Api.URL_SDK_UP_USER_INFO, map, callBackListener);
     }
 
     public static void getPayKey(Activity context, String payType, HttpCallback callBackListener) {
-        String url = Api.URL_SDK_PAY_KEY + SpUtil.getSdkToken();
         Map<String, Object> map = new HashMap<>();
         map.put("type", payType);
-        WanRequest.getInstance().post(context, url, map, false, callBackListener);
+        postWithToken(context, Api.URL_SDK_PAY_KEY, map, callBackListener);
     }
 
     public static void getPayCallback(Activity context, String payType, String payResultInfo, HttpCallback callBackListener) {
         // The pay type fills the %s in the path; for example, type "abc" gives
         // .../pay/verify/abc?token= with the token appended next.
-        String url = String.format(Api.URL_SDK_PAY_CALLBACK, payType);
-        url = url + SpUtil.getSdkToken();
+        String url = withToken(String.format(Api.URL_SDK_PAY_CALLBACK, payType));
         // pay sends payResultInfo unchanged as the body, with no JSON conversion and no sign.
         WanRequest.getInstance().pay(context, url, payResultInfo, callBackListener);
     }
@@ -108,8 +83,7 @@
         // payInfo must carry a role. The role is sent as a JSON string value inside the body, not
         // as a nested object.
         map.put("role_info", JsonUtils.mapToJsonString(payInfo.getRoleInfo().getJson()));
-        String url = Api.URL_SDK_PAY_INIT + SpUtil.getSdkToken();
-        WanRequest.getInstance().post(context, url, map, false, callBackListener);
+        postWithToken(context, Api.URL_SDK_PAY_INIT, map, callBackListener);
     }
 
     public static void uploadLog(Activity context, String logInfo, HttpCallback callBackListener) {
@@ -125,12 +99,8 @@
         map.put("user_id", SpUtil.getUserId());
         // The timestamp is always in GMT+08 whatever the device zone; for example, 10:00 UTC is
         // written as 18:00 and put before the log text with a newline.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(System.currentTimeMillis());
-        sf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
-        String time = sf.format(date);
-        map.put("content", time + "\n" + logInfo);
-        WanRequest.getInstance().post(context, Api.URL_SDK_UPLOAD_LOG, map, true, callBackListener);
+        map.put("content", gmt8Time() + "\n" + logInfo);
+        postSigned(context, Api.URL_SDK_UPLOAD_LOG, map, callBackListener);
     }
 
     public static void getUserIcon(Activity context, String uid, HttpCallback httpCallback) {
@@ -141,13 +111,12 @@
     }
 
     public static void setFirebasePushToken(Activity context, String token, final HttpCallback httpCallback) {
-        String url = Api.URL_SDK_SET_PUSH_TOKEN + SpUtil.getSdkToken();
         Map<String, Object> map = new HashMap<>();
         map.put("firebase_token", token);
         // The project number and id come from FirebasePushHelper at call time.
         map.put("project_number", FirebasePushHelper.getInstance().getProjectNumber());
         map.put("project_id", FirebasePushHelper.getInstance().getProjectId());
-        WanRequest.getInstance().post(context, url, map, false, httpCallback);
+        postWithToken(context, Api.URL_SDK_SET_PUSH_TOKEN, map, httpCallback);
     }
 
     /**
@@ -157,7 +126,70 @@
         Map<String, Object> map = new HashMap<>();
         map.put("ad_unit_id", ad_unit_id);
         map.put("ad_status", ad_status);
-        String url = Api.URL_SDK_UP_MAX_AD_STATUS + SpUtil.getSdkToken();
-        WanRequest.getInstance().post(context, url, map, false, callBackListener);
+        postWithToken(context, Api.URL_SDK_UP_MAX_AD_STATUS, map, callBackListener);
+    }
+
+    /**
+     * Posts a body that WanRequest signs through a sign= URL. Only the token, init and log upload
+     * calls use this, since they run before or without an SDK token.
+     */
+    private static void postSigned(Activity context, String url, Map<String, Object> map, HttpCallback callBackListener) {
+        WanRequest.getInstance().post(context, url, map, true, callBackListener);
+    }
+
+    /**
+     * Posts an unsigned body to a token= URL, with the SDK token saved in SpUtil appended.
+     */
+    private static void postWithToken(Activity context, String tokenUrl, Map<String, Object> map, HttpCallback callBackListener) {
+        WanRequest.getInstance().post(context, withToken(tokenUrl), map, false, callBackListener);
+    }
+
+    /**
+     * Appends the SDK token saved in SpUtil to a URL ending in token=. The token is appended as is,
+     * with no URL encoding.
+     */
+    private static String withToken(String tokenUrl) {
+        return tokenUrl + SpUtil.getSdkToken();
+    }
+
+    /**
+     * The fields shared by the token and init calls. client is sent as the string "1".
+     */
+    private static Map<String, Object> gameParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("package_id", SpUtil.getGameId());
+        map.put("client", "1");
+        map.put("sdk_cache", SpUtil.getSdkCache());
+        return map;
+    }
+
+    /**
+     * The device and app fields sent by init, each read at call time.
+     */
+    private static Map<String, Object> deviceParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("imei", SpUtil.getPhoneIMei());
+        map.put("mac", SpUtil.getPhoneMac());
+        map.put("gadid", SpUtil.getGoogleADID());
+        map.put("random_id", SpUtil.getPhoneRandomId());
+        map.put("brand", SpUtil.getPhoneBrand());
+        map.put("model", SpUtil.getPhoneModel());
+        map.put("net_type", SpUtil.getPhoneNetType());
+        map.put("game_version", AppUtils.getVersionName());
+        map.put("sdk_version", Constants.SDK_VERSION);
+        map.put("os_version", SpUtil.getPhoneApi());
+        map.put("language", AppUtils.getLanguage());
+        map.put("country", AppUtils.getCountry());
+        map.put("android_id", DeviceUtils.getAndroidId());
+        return map;
+    }
+
+    /**
+     * The current time as yyyy-MM-dd HH:mm:ss in GMT+08, whatever the device zone.
+     */
+    private static String gmt8Time() {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        return sf.format(new Date(System.currentTimeMillis()));
     }
 }
